The OTP request flow behind `requestOTPGateway` is harder to follow than what it does. The call that requests the password is written out twice, once for numbers that pass verification and once for numbers that need none. The request then starts a second coroutine from inside the first, and its result is inspected in two separate blocks that a comment has to explain. Simplify the flow so that each outcome can be read in one place. Observers of `requestOTPState` must get the same states and errors as today, and the tracking call must stay.

`requestOTPGateway` launches a coroutine and branches on `OnAuth.isValidSaymeeNumber(phoneNumber)`. Inside that branch it calls `authRepository.verify` and branches again on the answer. The two `if` statements give three paths but only two outcomes: either the number is rejected as `PHONE_NUMBER_INACTIVE`, or `requestOTP` runs. Because the checks are nested, the `requestOTP(phoneNumber, isZalo)` call has to appear twice, and anyone who changes how it is called has to remember both copies.

The rejection really has a single condition: the number needs verification, and the verification did not answer `true`. Joining the two checks with `&&` states exactly that. The short circuit matters, because `verify` must still be called only for numbers that `isValidSaymeeNumber` accepts. The comparison becomes `getOrNull() != true`, so both a `false` answer and a failed call, which gives null, still lead to rejection. I keep the comment about null next to the condition, since that rule is easy to miss.

`requestOTP` has a different kind of noise. It opens its own `viewModelScope.launch` although its callers in the gateway are already inside one, and the gateway does nothing after calling it. The inner coroutine therefore gains nothing, and it separates the request from the coroutine that started it. Making the private function `suspend` lets it run directly in the gateway's coroutine. Work in either coroutine belongs to `viewModelScope`, so clearing the view model still cancels a pending request. `requestOTPGateway` itself stays an ordinary function with the same parameters, and the constructor is untouched, so the dependency injection code that builds the view model with a repository and a saved state handle is unaffected.

The result handling tests `isSuccess`, reads the value with `getOrThrow`, and afterwards asks for `exceptionOrNull` in a second block. A comment explains that only one block can post. `fold` from the standard library expresses that directly: exactly one of its two lambdas runs, and its value becomes the state. I can then call `postValue` once at the end of `requestOTP`, and the explanatory comment is no longer needed. I give the local an explicit `ApiData<Boolean>` type so that the branches building `Success` and `Failed` agree on one type without relying on inference.

The error mapping names `PHONE_NUMBER_EXISTED` twice, once for the matching status code and once as the fallback when `toAppError` gives null. I treat the matching status as having no mapped error, so both cases reach the same `?:`. I considered computing `toAppError` first and discarding it for that status, but this would evaluate the property where it is not evaluated today, so the `if` stays in front of it.

Take a number that needs verification and for which `verify` returns a successful `false`. Today the outer `if` is entered, `getOrNull() == true` is false, and the inner `else` posts `PHONE_NUMBER_INACTIVE` and tracks `false`. With the joined condition both parts are true, so the same post and the same tracking call happen in the same order. If `verify` answers `true` instead, the second part is false and the `else` branch requests the password.

Now take a request with `isZalo` set to `false` that the repository answers with a successful `true`. Today the success block posts `ApiData.Success(false)`. Under `fold`, `isRequested` is `true`, so the state is again `ApiData.Success(false)`; the flag describes the channel and must not be replaced by the repository's answer. A successful `false` still gives `NO_CONNECTION`.

Tests should pin down each final state: rejection for a `false` answer and for a failed `verify`, no `verify` call for a number that does not need it, success for both values of `isZalo`, and `NO_CONNECTION` for a `false` request result. On the failure side they should cover an `OnHttpError` with the `ERROR_CODE_PHONE_NUMBER_EXISTED` status, an error that `toAppError` maps, and one that it does not. The header comment also deserves a few words saying which coroutine `requestOTP` runs in.

@@ -3,7 +3,7 @@
  * a one-time password for a number and publishes the outcome through requestOTPState.
  * requestOTPGateway is the entry point: it posts Loading, checks Saymee numbers with
  * AuthRepository.verify, then hands off to requestOTP. requestOTP maps the repository result to
- * Success or to a Failed AppErrors value.
+ * Success or to a Failed AppErrors value, inside the coroutine that requestOTPGateway launches.
  */
 package io.obvibex.onlala.presentation.account.saymee.enter_phone
 
@@ -56,44 +56,32 @@
     _requestOTPState.postValue(ApiData.Loading())
     viewModelScope.launch {
       // Saymee numbers must pass verification before an OTP is requested
-      if (OnAuth.isValidSaymeeNumber(phoneNumber)) {
-        val result = authRepository.verify(phoneNumber)
-        // A failed verify call gives null here, so it is handled the same as a false answer.
-        if (result.getOrNull() == true) {
-          requestOTP(phoneNumber, isZalo)
-        } else {
-          _requestOTPState.postValue(ApiData.Failed(AppErrors.PHONE_NUMBER_INACTIVE))
-          TrackingGateway.saymeeNumberVerified(phoneNumber.formatPhoneNumber(), false)
-        }
+      // A failed verify call gives null here, so it is handled the same as a false answer.
+      if (OnAuth.isValidSaymeeNumber(phoneNumber) &&
+        authRepository.verify(phoneNumber).getOrNull() != true
+      ) {
+        _requestOTPState.postValue(ApiData.Failed(AppErrors.PHONE_NUMBER_INACTIVE))
+        TrackingGateway.saymeeNumberVerified(phoneNumber.formatPhoneNumber(), false)
       } else {
         requestOTP(phoneNumber, isZalo)
       }
     }
   }
 
-  private fun requestOTP(phoneNumber: String, isZalo: Boolean) {
-    viewModelScope.launch {
-      val result = authRepository.requestOTP(phoneNumber, isZalo)
-      if (result.isSuccess) {
-        if (result.getOrThrow()) {
-          // Success carries isZalo, so the observer learns which channel was requested.
-          _requestOTPState.postValue(ApiData.Success(isZalo))
-        } else {
-          _requestOTPState.postValue(ApiData.Failed(AppErrors.NO_CONNECTION))
-        }
+  private suspend fun requestOTP(phoneNumber: String, isZalo: Boolean) {
+    val state: ApiData<Boolean> = authRepository.requestOTP(phoneNumber, isZalo).fold(
+      onSuccess = { isRequested ->
+        // Success carries isZalo, so the observer learns which channel was requested.
+        if (isRequested) ApiData.Success(isZalo) else ApiData.Failed(AppErrors.NO_CONNECTION)
+      },
+      onFailure = { error ->
+        val isExisted = error is OnHttpError && error.statusCode == ERROR_CODE_PHONE_NUMBER_EXISTED
+        val appError = if (isExisted) null else error.toAppError
+        // Errors that toAppError cannot map also fall back to PHONE_NUMBER_EXISTED.
+        ApiData.Failed(appError ?: AppErrors.PHONE_NUMBER_EXISTED)
       }
-      // exceptionOrNull is non-null only when isSuccess was false, so only one of the two blocks
-      // posts a state.
-      result.exceptionOrNull()?.let { error ->
-        val errorData = if (error is OnHttpError && error.statusCode == ERROR_CODE_PHONE_NUMBER_EXISTED) {
-          AppErrors.PHONE_NUMBER_EXISTED
-        } else {
-          // Errors that toAppError cannot map also fall back to PHONE_NUMBER_EXISTED.
-          error.toAppError ?: AppErrors.PHONE_NUMBER_EXISTED
-        }
-        _requestOTPState.postValue(ApiData.Failed(errorData))
-      }
-    }
+    )
+    _requestOTPState.postValue(state)
   }
 
   companion object {
